Bad settings on the seek bar preference are handled poorly. An interval of zero or below is accepted silently, and an unusable default stores 0 even when 0 is outside the allowed range. Fall back to usable values, and log which preference and value were wrong.

Two fallbacks for bad configuration fall short. The interval is parsed and stored as soon as Integer.parseInt succeeds, so "0" and "-5" pass as valid step sizes. The snapping code probably takes a remainder by that interval, in which case zero would fail with an ArithmeticException while the user drags, far from the XML mistake. When parsing does fail, the message omits the text that was rejected. The default value has a similar gap: a failed cast leaves temp at 0, which is persisted whatever min and max say.

I want to reject a bad interval where it is read, because that is where the offending text is known, and a guard in the drag handling would only hide the mistake. Anything below 1 takes the same catch path as unparsable text, so there is one message and one outcome: the step stays at 1. For the default, I move 0 to the nearest point of the range instead of always taking min. A range from -20 to 20 therefore keeps 0 as its fallback, and only ranges that exclude 0 get a different number.

With min 10 and max 50, a default of the string "abc" persists 0 today; it will persist 10, and the log will name "abc", the key and 10. An interval of "0" is stored as 0 without a word today; it will be logged and the step will be 1. An interval of "5" is still stored as 5, and an absent one still logs nothing.

The catch block also calls toString on the default, so a null there would throw again from inside the handler. Concatenating the object directly avoids that. A valid Integer outside the range is still persisted as given, since this concerns only defaults that cannot be used at all. Tests should pin down intervals "0", "-5", "abc" and "5", and a non-Integer default against ranges above, below and around 0.

@@ -130,11 +130,13 @@
         } else {
             int temp = 0;
             try {
-                // A default that is not an Integer is logged and replaced by 0, which is then
-                // persisted like any valid default.
+                // A default that is not an Integer is logged and replaced by 0, or by the end of
+                // the range nearest to 0, which is then persisted like any valid default.
                 temp = (Integer) defaultValue;
             } catch (Exception ex) {
-                Log.e(TAG, "Invalid default value: " + defaultValue.toString());
+                temp = Math.max(min, Math.min(max, 0));
+                Log.e(TAG, "Invalid default value \"" + defaultValue + "\" for preference \""
+                        + getKey() + "\", using " + temp);
             }
             persistInt(temp);
             value = temp;
@@ -148,12 +150,18 @@
         min = attrs.getAttributeIntValue(overlayns, "min", 0);
         units = getAttributeOrDefault(attrs, overlayns, "unitsRight",
                 getAttributeOrDefault(attrs, overlayns, "units", ""));
+        // An interval that is not a whole number of at least 1 is logged and leaves the step at 1.
+        String newInterval = attrs.getAttributeValue(overlayns, "interval");
         try {
-            String newInterval = attrs.getAttributeValue(overlayns, "interval");
-            if (newInterval != null)
-                interval = Integer.parseInt(newInterval);
+            if (newInterval != null) {
+                int parsedInterval = Integer.parseInt(newInterval);
+                if (parsedInterval < 1)
+                    throw new NumberFormatException("Interval must be at least 1");
+                interval = parsedInterval;
+            }
         } catch (Exception e) {
-            Log.e(TAG, "Invalid interval value", e);
+            Log.e(TAG, "Invalid interval value \"" + newInterval + "\" for preference \""
+                    + getKey() + "\", using " + interval, e);
         }
     }
 }
